A moment card with exactly two images looks unfinished. Each thumbnail takes a third of the row, so the last third stays empty and the card reads as if a picture failed to load. Two images should share the whole row equally, as landscape thumbnails with the same proportions as a single large picture, and the row should be no taller than a row of three. Cards with one image, or with three or more, must look as they do today. A card that is bound again with a different number of images must also show the right arrangement.

The gap comes from how the present code treats the image count. `imageSize` knows only two cases: exactly one image, and everything else. Everything else gets a third of the available width as a square cell. `onBind` matches that with `GridLayoutManager(context, 3)`, whatever the count is. With two images, the grid therefore has two filled columns and one empty column.

A screen of 1080px at density 3 shows it in numbers. The horizontal deduction is 15 + 15 + 5 × 2 = 40dp, which is 120px, so 960px remain for the cells. Two images get 320 × 320 each today and together cover 640px, which leaves 320px blank on the right. That is the defect I want to remove, and it appears on every card that has exactly two images.

For the pair I take half of the same 960px as the width, so each cell is 480px wide. For the height I use a third of the 960px, which is 320px. This gives 480 × 320, the same 3:2 shape that the single image has at 990 × 660. It also makes a row of two exactly as tall as a row of three, so the height of the card does not jump between those two counts.

Square halves are the obvious alternative, because the multi-image branch already produces squares. They would be 480 × 480 here, which makes a card with two pictures half as tall again in its image row as a card with three. In a feed that gives two images more weight than three, which seems backwards. Keeping the row height fixed is the calmer choice.

The cell size alone is not enough. If the cells become 480px wide while the grid still has three spans, the second cell starts at one third of the grid width, which is less than 480px, and it overlaps the first. The span count and the cell size have to change together. This is why I want one decision that both places read, rather than a second `if` in each of them.

I model that decision as a small private enum, `ThumbnailLayout`, with the values `SINGLE`, `PAIR` and `TRIPLE`. Each value carries its span count, and `of` maps an image count to a value. `onBind` reads the span count from it, and `imageSize` branches on it with an exhaustive `when`. If another arrangement is added later, the compiler then insists that it also gets a size.

Another option is a six-span grid with a span size lookup, where a cell takes six, three or two spans. It would work with one fixed span count, but it makes every reader translate between spans and columns. The layout manager is already created anew on every bind, so passing a different count to its constructor costs nothing extra and is easier to follow.

`SINGLE` deliberately keeps three spans. The single cell already gets an explicit width of 990px in its layout params, and I have no reason to disturb an arrangement that is meant to stay as it is. Moving it to one span may look tidier, but it could change the offsets that `JZGridItemDecoration` applies, and the task asks for no difference there.

`onBind` also carries its own copy of the size arithmetic in the local variables `width` and `height`. It fills them only when a new adapter is created, and no line in that block reads them afterwards. With a third arrangement this copy would be wrong as well as useless, so I drop it. `imageSize` then remains the only place that works out cell sizes.

While I am in that block, I also merge the two adapter branches. Both call `setData` with the first three images and both install the click listener, in the same order. The only real difference is what follows: a new adapter is assigned to the RecyclerView and remembered in `thumbnailAdapter`, while a reused one gets `notifyDataSetChanged`. Writing the shared part once makes that difference visible and leaves the behaviour as it is.

Rebinding needs care, because the adapter outlives a single bind. Suppose a model is first bound with three images and later with two, on the same RecyclerView. The binder lambda must not capture the layout that was valid when the adapter was created, or the cells would stay at 320px in a two-column grid. I therefore have the binder call `ThumbnailLayout.of` with the current `images` each time a cell is bound. The full refresh then resizes the cells, because the layout params are reassigned whenever the size differs.

Rounding deserves a short look. On a 1080px screen at density 2.75 the deduction is 110px, so 970px remain. A third is 323.33, which rounds to 323, and a half is 485. Because the pair's height is computed as a third of the row, by the same expression as the square, both arrangements round to the same height on every screen. Deriving it from the half width could differ in the last float digit.

Two things outside this code still have to be checked on a device. `JZGridItemDecoration` receives only its horizontal and vertical sizes, so it probably reads the span count from the layout manager, and it should then follow the change to two columns without help. The thumbnail view probably crops the picture to its bounds, since it already handles a 3:2 cell for single images. The image loader is also asked for 480 × 320 instead of 320 × 320 for a pair, so such images are requested at a new size. On the calling side, the generated `AdviserMomentModel_` extends this class and declares `onBind` and `onUnbind` overloads that return the model itself; neither signature in this class changes, and the new type is private.

A test should bind the model at a known screen width and check the span count and the cell layout params. For 1080px at density 3 it should pin 990 × 660 with three spans for one image, 480 × 320 with two spans for two, and 320 × 320 with three spans for both three and five images. One more case should bind three images, then two on the same model and view, and expect two spans and 480 × 320 cells afterwards. That last case guards the reused adapter, which is where a captured layout would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders a moment card: a title with decoded emoticons and a throttled click, and up to three
- * image thumbnails in a three-column grid below it. A title-click subscription is added in
- * onBuildView and again in onBind only when the CompositeDisposable is empty, so the view keeps a
- * single live subscription. onUnbind clears that subscription. The thumbnail adapter is created
- * once and kept in thumbnailAdapter, and each cell takes its size from imageSize, which works from
- * the screen width.
+ * image thumbnails in one row below it. One image fills the row, two images share it as equal
+ * halves, and three or more use thirds. ThumbnailLayout makes that choice from the image count. A
+ * title-click subscription is added in onBuildView and again in onBind only when the
+ * CompositeDisposable is empty, so the view keeps a single live subscription. onUnbind clears that
+ * subscription. The thumbnail adapter is created once and kept in thumbnailAdapter, and each cell
+ * takes its size from imageSize, which works from the screen width and the chosen ThumbnailLayout.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -55,6 +56,10 @@
   private val paddingHORIZONTAL = 15f
   private val space = 5f
 
+  /**
+   * All images of the moment. At most the first three are shown, and the total count decides how
+   * they share the row.
+   */
   var images: List<String>? = null
 
   private val compositeDisposable = CompositeDisposable()
@@ -64,6 +69,29 @@
    * adapter.
    */
   private var thumbnailAdapter: SimpleBindingAdapter<AdviserItemThumbnailBinding, String>? = null
+
+  /**
+   * How the thumbnails share the row. The span count of the grid and the size of the cells both
+   * depend on it, so they always have to be taken from the same value.
+   */
+  private enum class ThumbnailLayout(val spanCount: Int) {
+    /** One large image. Its cell sets the full width itself, so the grid keeps three spans. */
+    SINGLE(3),
+
+    /** Two landscape images, each half of the row. */
+    PAIR(2),
+
+    /** Three square images, each a third of the row. Also used when there are more than three. */
+    TRIPLE(3);
+
+    companion object {
+      fun of(imageCount: Int): ThumbnailLayout = when (imageCount) {
+        1 -> SINGLE
+        2 -> PAIR
+        else -> TRIPLE
+      }
+    }
+  }
 
   override fun onBuildView(binding: ViewDataBinding) {
     super.onBuildView(binding)
@@ -108,46 +136,34 @@
     }
     binding.recyclerViewContainer.bindVisibleOrGone(true)
 
-    var height = 0
-    var width = DisplayUtils.getWidthInPx(context).toInt()
+    val thumbnailLayout = ThumbnailLayout.of(images?.size ?: 0)
 
     binding.recyclerView.apply {
       bindVisibleOrGone(true)
       cleanAnimations()
-      var simpleBindingAdapter = (adapter as? SimpleBindingAdapter<AdviserItemThumbnailBinding, String>)
-        ?.takeIf { it === thumbnailAdapter }
       // The adapter is created per model and RecyclerView; later binds of this model reuse it and
       // only swap data and the click callback.
-      if (simpleBindingAdapter == null) {
-        // Example on a 1080px screen at density 3: one image gives 1080 − 90 = 990 by 660. Several
-        // give 1080 − 120 = 960 by 320.
-        if (images?.size == 1) {
-          width -= 15f.dp.toInt() * 2
-          height = width / 3 * 2
-        } else {
-          width -= (paddingHORIZONTAL + paddingHORIZONTAL + space * 2).dp.toInt()
-          height = width / 3
-        }
-
-        simpleBindingAdapter = createAdapter()
-        // The grid shows at most the first three images. The real total is shown by the label in
-        // the third cell.
-        simpleBindingAdapter.setData(images?.safeSubList(0, 3))
-        simpleBindingAdapter.setOnItemClick(clickListener(binding))
-
+      val reusableAdapter = (adapter as? SimpleBindingAdapter<AdviserItemThumbnailBinding, String>)
+        ?.takeIf { it === thumbnailAdapter }
+      val simpleBindingAdapter = reusableAdapter ?: createAdapter()
+
+      // The grid shows at most the first three images. The real total is shown by the label in
+      // the third cell.
+      simpleBindingAdapter.setData(images?.safeSubList(0, 3))
+      simpleBindingAdapter.setOnItemClick(clickListener(binding))
+
+      if (reusableAdapter == null) {
         this.adapter = simpleBindingAdapter
         thumbnailAdapter = simpleBindingAdapter
       } else {
-
-        simpleBindingAdapter.setData(images?.safeSubList(0, 3))
-        simpleBindingAdapter.setOnItemClick(clickListener(binding))
-        // A full refresh is needed because the whole data list is replaced.
+        // A full refresh is needed because the whole data list is replaced. It also resizes the
+        // cells when the number of images has changed.
         simpleBindingAdapter.notifyDataSetChanged()
       }
 
-      // A new three-column layout manager is set on every bind, so the grid always has three
-      // spans.
-      layoutManager = GridLayoutManager(context, 3)
+      // A new layout manager is set on every bind, so the span count always matches the current
+      // number of images, even on a recycled view.
+      layoutManager = GridLayoutManager(context, thumbnailLayout.spanCount)
       // The decoration is added only when absent, so repeated binds don't stack extra spacing.
       attachItemDecorationIfNot {
         JZGridItemDecoration(horizontalSize = 3f.dp.toInt(), verticalSize = 3f.dp.toInt())
@@ -182,9 +198,10 @@
 
       val flLayout: JUFrameLayout = binding.flLayout
       val layoutParams = flLayout.layoutParams
-      // Sizing uses the total image count, so a single image fills the width and any larger count
-      // gives squares.
-      val imageSize = binding.root.context.imageSize(images?.size ?: 0)
+      // The layout is looked up on every cell bind, not captured once, because this adapter is
+      // reused when the model is bound again with a different number of images.
+      val thumbnailLayout = ThumbnailLayout.of(images?.size ?: 0)
+      val imageSize = binding.root.context.imageSize(thumbnailLayout)
 
       // Layout params are reassigned only when the size differs, which saves a layout pass on
       // recycled cells.
@@ -204,24 +221,26 @@
   }
 
   /**
-   * With several images on a 1080px screen at density 3, each cell is (1080 − 120) / 3 = 320px
-   * square. A single image gets 990 × 660.
-   */
-  private fun Context.imageSize(imageSize: Int): ImageSize {
-    var height: Float
-    var width: Float
-    var screenWidthInPx = DisplayUtils.getWidthInPx(this).toFloat()
-
-    if (images != null && images?.size == 1) {
-      screenWidthInPx -= 15f.dp * 2f
-      height = screenWidthInPx / 3 * 2f
-      width = screenWidthInPx
-    } else {
-      width = (screenWidthInPx - (paddingHORIZONTAL + paddingHORIZONTAL + space * 2).dp) / 3
-      height = width
-    }
-
-    return ImageSize(width.roundToInt(), height.roundToInt())
+   * Size of one cell in px. On a 1080px screen at density 3, a single image gets 990 × 660. The
+   * other layouts divide 1080 − 120 = 960px: two images get 480 × 320 each, and three or more get
+   * 320 × 320 each.
+   */
+  private fun Context.imageSize(thumbnailLayout: ThumbnailLayout): ImageSize {
+    val screenWidthInPx = DisplayUtils.getWidthInPx(this).toFloat()
+    val rowWidth = screenWidthInPx - (paddingHORIZONTAL + paddingHORIZONTAL + space * 2).dp
+
+    return when (thumbnailLayout) {
+      ThumbnailLayout.SINGLE -> {
+        val width = screenWidthInPx - 15f.dp * 2f
+        ImageSize(width.roundToInt(), (width / 3 * 2f).roundToInt())
+      }
+      // A third of the row as height gives a 3:2 cell, and the row is as tall as a row of three.
+      ThumbnailLayout.PAIR -> ImageSize((rowWidth / 2).roundToInt(), (rowWidth / 3).roundToInt())
+      ThumbnailLayout.TRIPLE -> {
+        val side = (rowWidth / 3).roundToInt()
+        ImageSize(side, side)
+      }
+    }
   }
 
   override fun getDefaultLayout(): Int = R.layout.adviser_model_moment
